A station built from an item that lacks its provider data, or whose raw identifier is null, currently gets a primary key made from the word "null". Unrelated broken stations can then share one key and overwrite each other when saved. Reading such a station's infos instead fails with a bare cast error that says nothing about the station.

Creating, hashing, comparing or reading the key of a station whose key cannot be worked out should fail with an IllegalStateException saying what is missing. Unusable infos should fail the same way. Keys for complete items must not change.

The setter for `identifier` builds the key from two safe-call chains through `playableItem` and `provided`, and calls `toString()` on each result. In Kotlin, `toString()` on a null reference returns the string "null", so a missing link never surfaces as an error. The key is simply assembled from the letters of that word. Since this is the Realm primary key, a made-up value is worse than no value at all.

Two inputs show this. For a station with no `playableItem`, the provider part is the first character of "null" and the identifier part is the whole word, so the key is "nnull". For an item whose provider string starts with S and whose `identifierRaw` is null, the key is "Snull". Every other item with the same gap and the same provider letter gets that same key, so an update by primary key would probably replace one station's record with another's.

There is also a timing problem. The header comment says that an unset key is filled in the first time it is read. If that read happens on an empty station before its `playableItem` is assigned, "nnull" is what gets filled in, and assigning the item afterwards does not repair it. Throwing before `field` is assigned avoids this, because the key stays unset and a later read can still derive the right one.

I considered returning null for a key that cannot be derived, since `identifier` is already a `String?`. That only moves the problem, because all incomplete stations would then share the null key and nothing would tell the developer which item was bad. An `IllegalStateException` that names the missing piece stops the bad record at its source. The constructor assigns `identifier` right after `playableItem`, so a station built from an incomplete item now fails on creation, which is the most useful place for the stack trace to point.

The `infos` getter already fails on incomplete data, but badly. It casts the end of the same kind of chain to `HashMap<String,String>`, so a missing `playableItem`, a missing `provided` and a null map all produce the same complaint about casting null. A map of another class produces a plain class cast error. I use a safe cast followed by a throw, and the message gives the class that was actually found, or null. The getter still writes `name` and `type` into the provided map, so I keep the `HashMap` requirement and do not substitute a copy.

Both paths need the same first check, so `requireProvided` takes the name of the wanted value and reports whether `playableItem` itself is unset or whether it has no `provided` item. `deriveIdentifier` then checks the provider and the raw identifier separately. With these in place, the empty station gives "Cannot derive identifier: no playableItem is set" in place of "nnull". The S item with a null raw identifier gives a message that includes its provider and its name. For a provider starting with S and a raw identifier of 42, the key is still S42, because the first character and the raw value are joined exactly as before.

The failure reaches further than explicit reads of the key. `hashCode` reads `identifier`, so putting a station with no key and no usable item into a hash set now throws, where it used to hash the invented key. Equality depends on the same key, and I say so in a comment above `hashCode`, because an exception from there would otherwise surprise someone. I accept this, since treating all broken stations as equal is the very confusion I want to remove. A station whose key is already set is unaffected, because only the setter derives a key.

The radio providers for iHeartRadio and TuneIn construct stations directly from a `PlayableItem`, so they now get the exception if they pass an incomplete item. They probably always fill in the provider and raw identifier, but it still has to be checked whether one bad entry would abort a whole list of results there. I leave an empty raw identifier alone, because it still yields a key of just the provider letter, and rejecting it would be a separate decision about what counts as valid data.

Tests should pin the unchanged key for a complete item, then one failure each for a missing `playableItem`, a missing `provided`, a missing provider and a null raw identifier, where those types allow null. Another test should read the key of an empty station, expect the exception, assign a complete item and check that the next read returns the proper key. For `infos`, one test should check that the returned map is the same instance as the provided one, and another that a map which is not a `HashMap` gives an `IllegalStateException` naming its class.

@@ -1,7 +1,8 @@
 /*
  * Station is the Realm-persisted record for radio items and derives its name, cover image and
  * detail text from its PlayableItem. Its primary key is computed from the item's provider and raw
- * identifier. If that key is still unset, it is filled in the first time it is read.
+ * identifier. If that key is still unset, it is filled in the first time it is read. If the item
+ * lacks the data for the key, an IllegalStateException says what is missing and no key is set.
  */
 package com.obvatia.hedphonesapp.model
 
@@ -17,8 +18,13 @@
     override var infos: Map<String, String> = HashMap()
         get() {
             // This is not persisted. Each read adds name and type to the provided item's map and
-            // returns that same map.
-            val infos = this.playableItem?.provided?.infos as HashMap<String,String>
+            // returns that same map, so the map has to be a HashMap that can be written to.
+            val providedInfos = requireProvided("infos").infos
+            val infos = providedInfos as? HashMap<String,String>
+                ?: throw IllegalStateException(
+                    "Cannot derive infos of station '$name': " +
+                        "expected a HashMap but found ${providedInfos?.javaClass?.name}"
+                )
             infos["name"] = name
             infos["type"] = "Station"
             return infos
@@ -26,6 +32,8 @@
 
     constructor()
 
+    // Assigning the identifier derives the key at once, so an item that cannot supply one is
+    // rejected here with an IllegalStateException and not later, when the station is stored.
     constructor(playableItem: PlayableItem) {
         this.playableItem = playableItem
         identifier = null
@@ -42,10 +50,33 @@
             return field
         }
         set(newId) {
-            field = "${this.playableItem?.provided?.provider.toString()[0]}${this.playableItem?.provided?.identifierRaw.toString()}"
+            // If this throws, the field keeps its value, so an unset key can still be derived later.
+            field = deriveIdentifier()
         }
 
     var playableItem: PlayableItem? = null
+
+    // Returns the provided item, or fails with a message that says which link to it is missing.
+    private fun requireProvided(wanted: String) =
+        this.playableItem?.provided ?: throw IllegalStateException(
+            if (this.playableItem == null) "Cannot derive $wanted: no playableItem is set"
+            else "Cannot derive $wanted of station '$name': its playableItem has no provided item"
+        )
+
+    // A missing part must never end up in the key as the text "null", because unrelated stations
+    // would then share one primary key.
+    private fun deriveIdentifier(): String {
+        val provided = requireProvided("identifier")
+        val itemProvider = provided.provider
+            ?: throw IllegalStateException(
+                "Cannot derive identifier of station '$name': its provided item has no provider"
+            )
+        val identifierRaw = provided.identifierRaw
+            ?: throw IllegalStateException(
+                "Cannot derive identifier of $itemProvider station '$name': its provided item has no raw identifier"
+            )
+        return "${itemProvider.toString()[0]}${identifierRaw.toString()}"
+    }
 
     override val name: String
         get() = this.playableItem?.name ?: ""
@@ -64,6 +95,8 @@
         return playableItem?.description ?: "Station"
     }
 
+    // Hashing and equality both read the identifier, so they throw an IllegalStateException for a
+    // station that has no key yet and no item to derive it from.
     override fun hashCode(): Int {
         return this.identifier.hashCode()
     }
